The units a product row offers for picking cannot be relied on. Reading availableWithUnit while unit1 is null stores an empty unit in the row, so unitList gains an extra entry just because a label was shown. unitList also offers named units from slots two to five whose ratio is null, and getUnitRatio then throws for them.

Reading the label must leave the row unchanged and give the same text. unitList should leave out named units without a ratio. When several slots share a name, getUnitRatio should use the first that has a ratio, and still throw if none has.

Two members matter when a user picks a unit. unitList says which units are on offer, and getUnitRatio turns the name of the picked unit into a ratio. BribeTiaProductModel passes selectedUnit?.name straight to getUnitRatio, and the selected unit probably comes from unitList. The two members therefore have to agree, and today they can disagree in two ways.

The first cause is in availableWithUnit. Its getter assigns ProductUnitModel.createEmptyWithId() to unit1 when unit1 is null, and only then builds the text. The existing comment even admits the side effect. unitList adds every slot that is not null, so the assignment makes the empty unit a real entry from then on. The contents of the list depend on whether somebody has already displayed the label.

Take a row with unit1 null, unit2 named "box", ratio2 equal to 10 and the other slots null. Under the present code unitList returns one entry, "box". After one read of availableWithUnit it returns two entries, with the empty unit first. A screen that keeps a list position across that read would point at a different unit. With the new getter, unitList returns the single "box" entry both before and after the read.

The fix is to keep the substitute in a local value. The getter still asks createEmptyWithId() for a unit when unit1 is null and still uses that unit's name, so the text is built from the same parts as before. I prefer this to falling back directly to an empty string, because that would assume the empty unit never has a name. Some code may rely on unit1 being filled in after a read. That would be an odd dependency, but the callers that read unit1 directly still have to be checked.

The second cause is that unitList looks only at the unit slots and ignores the ratio properties, which are nullable. getUnitRatio throws a RuntimeException when the matching slot has a null ratio. Suppose unit1 is "pcs", unit2 is "box" with ratio2 null, unit3 is "carton" with ratio3 equal to 12, and the last two slots are null. unitList offers all three units today, and picking "box" ends in "Error ratio2 is Null". With the new code the list holds "pcs" and "carton", and "carton" still gives 12.

I considered returning ONE or ZERO for a missing ratio instead. Either would stop the exception, but it would treat a box as a single piece or as nothing at all, and the wrong quantity would go unnoticed. The exception is right when someone asks for a ratio that does not exist. The mistake is offering that unit in the first place, so the check belongs in unitList and the throw stays in getUnitRatio, with the same message for each slot.

Duplicate names need care, because getUnitRatio looks up by name while the list works by slot. If unit2 and unit3 are both "box", ratio2 is null and ratio3 is 12, the filtered list offers the unit from slot three. The present lookup would stop at slot two and throw for that offered unit. The lookup therefore has to prefer the first matching slot that has a ratio, which gives 12 here. If no matching slot has a ratio, it falls back to the first match and throws as it does now. When the first match does have a ratio, the result is the same as today.

Only named units are filtered. A blank name never reaches the slot comparison in getUnitRatio and gives ONE, so an unnamed unit with a null ratio causes no failure and stays in the list. Slot one needs no ratio either, since its name maps to ONE. A ratio of ZERO is a different matter from null: it is the constructor default, getUnitRatio returns it without throwing, and I leave it alone. This means that a row built with the default ratios loses no entries.

Filtering does create a new route into the fallback at the end of unitList. If unit1 is null and the only other unit is a named one without a ratio, nothing is left to offer. The existing isEmpty() branch then adds one empty unit, so the list still has at least one entry. The comment there speaks of all five slots being null, which is no longer the only case, so it has to change as well.

Both members need to pair slots two to five with their ratios, so I put that pairing in one private helper built from the current property values on each call. Nothing new is stored in the row. That matters because the class is Serializable: an extra field would change the serialized form, whereas private methods do not count towards the default serialVersionUID. Each pair also carries the ratio's name, which keeps the exception text specific.

Tests should pin down that unit1 is still null after availableWithUnit is read, and that unitList is the same before and after the read. They should also cover the "box" and "carton" row, the duplicate name that resolves to 12, and a lone null ratio that still throws "Error ratio2 is Null". One more case should check that unnamed units with null ratios stay in the list. Any screen that preselects a saved unit by searching unitList also has to be checked, since a named unit without a ratio is no longer found there.

@@ -3,6 +3,7 @@
  * to five, prices, codes, and serial-number and expiry settings. It is Serializable, so it can be
  * passed where Java serialization is used. Derived properties build display text. unitList and
  * getUnitRatio both walk the slots in order one to five, so a unit's slot decides its ratio.
+ * Reading a derived property never changes the row.
  */
 package com.velsalia.mobile.core.repository.bribetia.model
 
@@ -29,6 +30,7 @@
     val name: String? = "",
     val unitPrice: BigDecimal = ZERO,
     val branchPrice: BigDecimal = ZERO,
+    // A null ratio means it is unknown: unitList leaves out a named unit in that slot.
     val ratio2: BigDecimal? = ZERO,
     val ratio3: BigDecimal? = ZERO,
     val ratio4: BigDecimal? = ZERO,
@@ -43,14 +45,13 @@
     val quantityInAllUnit: String? = "-",
 ) : Serializable {
     /**
-     * Reading this has a side effect: a null unit1 is replaced with an empty unit, so later calls
-     * to unitList and getUnitRatio see that unit. Trim drops the trailing space when the unit has
-     * no name.
+     * A null unit1 is shown as an empty unit, but unit1 itself stays null, so unitList does not
+     * depend on whether this was read. Trim drops the trailing space when the unit has no name.
      */
     val availableWithUnit: String
         get() {
-            if (unit1 == null) unit1 = ProductUnitModel.createEmptyWithId()
-            return "${quantity.orZero().formatNumber()} ${unit1?.name ?: ""}".trim()
+            val firstUnit = unit1 ?: ProductUnitModel.createEmptyWithId()
+            return "${quantity.orZero().formatNumber()} ${firstUnit.name ?: ""}".trim()
         }
 
     /**
@@ -65,35 +66,44 @@
     val unitList: List<ProductUnitModel>
         get() = mutableListOf<ProductUnitModel>().apply {
             unit1?.let { add(it) }
-            unit2?.let { add(it) }
-            unit3?.let { add(it) }
-            unit4?.let { add(it) }
-            unit5?.let { add(it) }
-            // When all five slots are null, one empty unit is added, so the list is never empty.
+            // A named unit without a ratio is not offered, because getUnitRatio would throw for it.
+            ratioSlots()
+                .filterNot { it.lacksRatio }
+                .forEach { slot -> slot.unit?.let { add(it) } }
+            // When no slot can be offered, one empty unit is added, so the list is never empty.
             if (isEmpty()) ProductUnitModel.createEmptyWithId()
                 .let { empty -> ProductUnitModel.createEmptyWithId().copy(name = empty.name.orEmpty()) }
                 .also { add(it) }
         }
 
     /**
-     * Returns the ratio of the first slot whose name matches, so duplicate names resolve to the
-     * lowest slot. For example, if unit3 is named "box" and ratio3 is 12, the result is 12.
+     * Returns the ratio of the first slot whose name matches and whose ratio is known, so duplicate
+     * names resolve to the lowest such slot. For example, if unit3 is named "box" and ratio3 is 12,
+     * the result is 12.
      */
     fun getUnitRatio(unitName: String?): BigDecimal {
-        if (!unitName.isNullOrBlank()) {
-            if (unit1 != null && unitName == unit1?.name)
-                return ONE
-            else if (unit2 != null && unitName == unit2?.name)
-                // A matched slot with a null ratio throws instead of returning a default.
-                return ratio2 ?: throw RuntimeException("Error ratio2 is Null")
-            else if (unit3 != null && unitName == unit3?.name)
-                return ratio3 ?: throw RuntimeException("Error ratio3 is Null")
-            else if (unit4 != null && unitName == unit4?.name)
-                return ratio4 ?: throw RuntimeException("Error ratio4 is Null")
-            else if ((unit5 != null && unitName == unit5?.name))
-                return ratio5 ?: throw RuntimeException("Error ratio5 is Null")
+        if (!unitName.isNullOrBlank() && unitName != unit1?.name) {
+            val matches = ratioSlots().filter { it.unit?.name == unitName }
+            val slot = matches.firstOrNull { it.ratio != null } ?: matches.firstOrNull()
+            // When no matched slot has a ratio, this throws instead of returning a default.
+            if (slot != null)
+                return slot.ratio ?: throw RuntimeException("Error ${slot.ratioName} is Null")
         }
-        // Blank names and names that match no slot both give one.
+        // Blank names, the name of unit1 and names that match no slot all give one.
         return ONE
     }
+
+    // Slot one always has the ratio one, so only slots two to five are paired with a ratio.
+    private fun ratioSlots(): List<RatioSlot> = listOf(
+        RatioSlot("ratio2", unit2, ratio2),
+        RatioSlot("ratio3", unit3, ratio3),
+        RatioSlot("ratio4", unit4, ratio4),
+        RatioSlot("ratio5", unit5, ratio5),
+    )
+
+    private class RatioSlot(val ratioName: String, val unit: ProductUnitModel?, val ratio: BigDecimal?) {
+        // An unnamed unit needs no ratio, because getUnitRatio gives one for blank names.
+        val lacksRatio: Boolean
+            get() = ratio == null && !unit?.name.isNullOrBlank()
+    }
 }
